Submitting a photo while the attachment type field is empty wipes the type the photo already has, and swapping the image can lose it too. An existing type should survive both unless the user chooses another, so that a rename does not silently unclassify the photo.

submitPhoto copies fieldValue from attachmentTypeView into photo.type whenever that view exists, whatever the value is. An empty field therefore counts as a decision to remove the type. That is wrong for a photo that arrives with a type already set, because the user may only want to rename it. The field probably does not show the photo's current type when the screen opens, so leaving it alone is the normal case. The swap has a related gap: the picker callback passes the newly picked Photo straight to onPhotoLoaded, and nothing there carries over the type of the photo being replaced.

I treat an empty field as "nothing chosen". submitPhoto keeps writing the field's value, except when that value is null or empty and the photo already has a non-empty type. In the picker callback, a new photo without a type takes the type of the current one before onPhotoLoaded runs. The order matters, since onPhotoLoaded probably makes the new photo the current one. Filling the field with the existing type up front would be the other route, but it depends on how that field maps stored values to its choices, which would have to be checked first.

Take a photo with type "LAB" and an empty field. Today submitPhoto sets the type to "" or null; with the change it stays "LAB". If the user picks "XRAY", both versions give "XRAY". If the photo has no type and the field returns "", the result is "" in both, so a first upload sends the same value as before. When a "LAB" photo is swapped for one whose type is null, the new photo becomes "LAB", while a type that the picker supplies itself is left alone.

One consequence is noticeable: emptying the field no longer removes an existing type. I accept that, because an untouched field and a cleared one look the same here. Tests should pin down the empty and the chosen value for a typed photo, the empty value for an untyped one, and a swap followed by a submission with the field empty.

@@ -71,7 +71,12 @@
 
     private fun submitPhoto() {
         attachmentTypeView?.let {
-            photo.type = it.fieldValue as String?
+            val chosenType = it.fieldValue as String?
+            // An empty field means that no type was chosen, not that the type should be removed,
+            // so a type the photo already has is kept.
+            if (!chosenType.isNullOrEmpty() || photo.type.isNullOrEmpty()) {
+                photo.type = chosenType
+            }
         }
 
         // Editing path: the photo already has a uuid and the screen data holds the picker view,
@@ -137,6 +142,12 @@
         onPhotoLoaded(photo)
         photoPicker = PhotoPicker(activity, { photo: Photo? ->
             if (photo != null) {
+                // Swapping the image does not reclassify the attachment: a picked photo without
+                // a type takes over the type of the photo it replaces. This has to happen before
+                // onPhotoLoaded makes the picked photo the current one.
+                if (photo.type.isNullOrEmpty()) {
+                    photo.type = this.photo.type
+                }
                 onPhotoLoaded(photo)
             }
         }
